Real estate partner rows shorten the name to 13 characters, and the list offers no way to read the rest, so partners with similar names look alike. Holding a row should show the full name when it is shortened, and screen readers should always announce the full name.

Each row sets `real_estate_name` from `StaticMethods.getSubString(data.name, 13)`, while the details, applies and location texts are bound as received. The name is therefore the only text that binding shortens, and nothing next to it exposes the remainder. A screen reader has the same problem, because it reads the text of the view, which is already cut. Two partners whose names share their first 13 characters can only be told apart in the list by the image and the other texts.

I could raise the limit or drop it, but 13 was probably picked to suit the row layout, and a longer limit would still cut some names. I prefer to leave the visible text alone and offer the full name on demand. The tap on the row is already taken, as the comment below the bindings says, so a long press on the same `itemView` is the free gesture. A `Toast` is enough for one line of text. It also works with the application context, which is what `RealEstateLocation` passes in. For accessibility I set the `contentDescription` of the name view to the full name, so nobody has to discover the gesture.

Take "Sunrise Garden Residences". The row probably shows "Sunrise Garde", perhaps with a suffix from the helper, and today that is all the user gets. With the change, a long press shows "Sunrise Garden Residences" and a screen reader receives that same string. For "Oak Villas", which is under the limit, the displayed text should equal the full name. The long-press listener then returns false, so the press is not consumed and releasing it still counts as a click.

I compare the displayed text with the full name instead of checking the length against 13, so the limit is not repeated and the exact cutting rule stays in the helper. A missing name becomes an empty string through `orEmpty()`. The one behaviour to accept is that holding a row with a shortened name no longer ends in a click when released. A test should bind one long and one short name, then check the content description and the result of `performLongClick()` for each.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlefen.R
 import com.lanlefen.appSDK.StaticMethods
@@ -53,6 +54,18 @@
         holder.real_estate_select.text = data.applies
         holder.real_estate_location.text = data.location
 
+        // The visible name may be cut, so screen readers get the full one and a long press on the
+        // row shows it. When nothing was cut the press is not consumed and still ends in a click.
+        val fullName = data.name.orEmpty()
+        val isNameCut = holder.real_estate_name.text.toString() != fullName
+        holder.real_estate_name.contentDescription = fullName
+        holder.itemView.setOnLongClickListener {
+            if (isNameCut) {
+                Toast.makeText(mContext, fullName, Toast.LENGTH_LONG).show()
+            }
+            isNameCut
+        }
+
         // The whole row view is the tap target, and the click captures this position's data at
         // bind time.
         holder.itemView.setOnClickListener {
